On the comment reply screen, the text typed in the reply sheet belongs to nobody in particular. If I start answering one reply, close the sheet and then tap another reply or the comment header, my half-written text is still in the box and goes to the new person when I press send. Going back to the first reply doesn't bring my text back either.

Each target (the comment itself, or each reply) should keep its own unsent text. Switching targets should show the text I left for that target. If the reply I was answering gets deleted, the input should go back to answering the comment. The attached picture is out of scope and can stay as it is.

Right now the choice of who is being answered lives only in two fields, isComment and replyId. A tap on the comment header sets isComment to true and replyId to the comment body's id. A tap on a reply row sets isComment to false and replyId to that reply's id. Neither tap touches edtChat's content. They only change its hint and the "回复 …：" text in the bottom bar. The input box is one shared EmoticonsEditText built once inside the bottom sheet and reused, so whatever is in it simply carries over to whichever target is current when send is pressed.

Here is a concrete case. The user taps the reply with id "11", types "好的" and closes the sheet. Then they tap the header. Today the box still reads "好的", the hint says the comment author's name, and sending posts "好的" to the comment endpoint with commentId. That is not what the user wrote it for. Tapping reply "11" again also gives nothing back. The text was either sent or lost to whatever the user typed over it.

What I want is a per-target draft. The target being edited keeps its text in the box itself. Every other target that has unsent text keeps it in a map keyed by target. I key the comment by "comment:" plus commentId and a reply by "reply:" plus its id. The two prefixes keep a reply id from colliding with the comment id. One small helper builds the reply key, and another builds the key for the current target from isComment. That way the -4 handling can compute the key of a reply that is not current without repeating the format.

The heart of it is a single method that moves the input from one target to another. It stores the box text under the key of the target being left. Then it sets isComment and replyId. Then it takes the new target's text out of the map and puts it into the box, placing the cursor at the end so typing continues naturally. An empty box removes any entry instead of storing an empty string, so the map only ever holds real drafts.

Before the sheet has been built, edtChat is null. In that case there is nothing to save or restore and the method only switches the target. That matches the first-open case, where the freshly inflated box is empty anyway.

I call this method in place of the raw assignments in both the header click and the row click. It runs before showCommentDialog, so the restored text is already in place when the sheet appears.

The header path keeps passing body.getId() as replyId, exactly as today. With isComment true the comment key ignores replyId, so nothing downstream changes.

The two hint blocks are identical apart from the nickname. Each sets edtChat's hint only when edtChat exists and always sets tvDoComment. I fold them into one helper so the delete path can reuse it. The explanation of why edtChat may be null moves along with that check.

Tapping the same target twice stays harmless. The box text is stored under its key and immediately taken back out, so the box ends up unchanged apart from the cursor moving to the end.

Deletion needs attention, because after this change a draft can outlive its target. I also noticed an existing gap here. If the user is answering a reply and then deletes that same reply, isComment stays false and replyId still points at the removed reply, so the next send goes to a reply that no longer exists. To handle this, the confirm action now records the reply's id next to replyPo. When the -4 result succeeds and that id equals the current replyId while isComment is false, the input switches back to the comment through the same method and the hints show the comment author's nickname again. commentBody is safe to read there, because isComment only becomes false through a row tap, and a row tap returns early while commentBody is null. Either way, the stored draft under the deleted reply's key is then dropped. When the deleted reply was current, that includes the text the switch just stored for it, since there is nowhere left to send it. The doc on isComment and the comment above the delete listener both get updated to reflect this.

I chose not to make the picture part of the draft. imgPath and the thumbnail stay shared, as the task asks. Carrying them per target would mean reloading thumbnails with Picasso on every switch and splitting the Android Q handling again, which is a separate feature. The -3 success path needs no change. It clears edtChat and the current target has no entry in the map, so nothing stale remains. One subtlety is left alone: if someone switches target while a send is still in flight, the -3 clearing acts on whatever the box holds at that moment. The sheet normally stays open during a send, so I accept this.

Restoring goes through setText with a plain string. Emoji inserted by the emoticon grid are plain text content, and the filter installed by SimpleCommonUtils.initEmoticonsEditText probably re-renders them on set, just as it does for typed input. I would still check this on a device.

A test should pin down a few cases. Text typed for reply A survives a trip to the header and back. The header target shows its own earlier draft rather than A's. An empty box leaves no entry. Deleting the reply currently being answered falls back to the comment with the comment author in the hint, and re-tapping another reply after that does not resurrect the deleted reply's text. The earlier example now behaves differently. After the header tap the box is empty and "好的" waits under "reply:11". Tapping reply "11" again shows "好的" with the cursor after it, and a send then goes to the reply endpoint with replyId "11".

@@ -152,7 +152,8 @@
     private CommentBody commentBody;
     /**
      * True sends a post to the comment endpoints with commentId, false sends it to the reply
-     * endpoints with replyId; a header tap sets it true, a reply row tap sets it false.
+     * endpoints with replyId; a header tap sets it true, a reply row tap sets it false, and
+     * deleting the reply currently being answered sets it back to true.
      */
     private boolean isComment = true;
     private String replyId;
@@ -167,10 +168,20 @@
      */
     private int replyPo;
     /**
+     * Id of the reply being deleted, stored with replyPo so the -4 result can drop that reply's
+     * draft and, if it was the current target, switch back to the comment.
+     */
+    private String deletedReplyId;
+    /**
      * Kept as a field because with a picture the text is read in comment() but sent later, when
      * the upload result reaches showData.
      */
     private String content;
+    /**
+     * Unsent text per target, keyed by draftKey(); the target being edited keeps its text in the
+     * input box and has no entry here. Empty texts are not stored.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     @OnClick({R.id.detail_page_do_comment,R.id.rl_back})
     public void click(View v) {
@@ -305,6 +316,52 @@
 
         }
 
+    }
+
+    /**
+     * Key of the unsent text for the current target: the comment itself or one reply.
+     */
+    private String draftKey() {
+        return isComment ? "comment:" + commentId : replyDraftKey(replyId);
+    }
+
+    private String replyDraftKey(String id) {
+        return "reply:" + id;
+    }
+
+    /**
+     * Moves the input to another target. The text typed so far is kept for the old target, and
+     * the text kept for the new one, if any, is put back into the box with the cursor at its end.
+     * Before the input has been built there is nothing to keep or restore.
+     */
+    private void switchTarget(boolean toComment, String targetReplyId) {
+        if (edtChat != null) {
+            String typed = edtChat.getText().toString();
+            if (TextUtils.isEmpty(typed)) {
+                drafts.remove(draftKey());
+            } else {
+                drafts.put(draftKey(), typed);
+            }
+        }
+        isComment = toComment;
+        replyId = targetReplyId;
+        if (edtChat != null) {
+            String draft = drafts.remove(draftKey());
+            edtChat.setText(draft == null ? "" : draft);
+            edtChat.setSelection(edtChat.getText().length());
+        }
+    }
+
+    /**
+     * Shows "回复 nickname：" in the bottom bar and as the input hint. edtChat stays null until
+     * the dialog has been built, and showCommentDialog returns before building it when the user
+     * is not logged in.
+     */
+    private void setReplyHint(String nickname) {
+        if (edtChat != null) {
+            edtChat.setHint("回复 " + nickname + "：");
+        }
+        tvDoComment.setText("回复 " + nickname + "：");
     }
 
     /**
@@ -656,6 +713,13 @@
                 QMUtil.showMsg(context, "删除成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
                 adapter.getDataSource().remove(replyPo);
                 adapter.notifyDataSetChanged();
+                // A draft for the deleted reply has nowhere to go any more; if that reply was the
+                // current target, the input falls back to answering the comment.
+                if (!isComment && deletedReplyId != null && deletedReplyId.equals(replyId)) {
+                    switchTarget(true, commentBody.getId());
+                    setReplyHint(commentBody.getUser().getNickname());
+                }
+                drafts.remove(replyDraftKey(deletedReplyId));
             } else {
                 QMUtil.showMsg(context, baseModel.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
 
@@ -726,20 +790,12 @@
         // The bottom bar shows the same "reply to" text as the input hint.
         tvDoComment.setText("回复 " + body.getUser().getNickname() + "：");
         // A header tap switches back to answering the comment itself, after a row tap may have
-        // switched to a reply.
+        // switched to a reply; the text left for the comment comes back into the box.
         head.setOnClickListener(v -> {
-            isComment = true;
-            replyId = body.getId();
+            switchTarget(true, body.getId());
             showCommentDialog();
 
-            // edtChat stays null until the dialog has been built, and showCommentDialog returns
-            // before building it when the user is not logged in.
-            if (edtChat != null) {
-                edtChat.setHint("回复 " + body.getUser().getNickname() + "：");
-            }
-
-
-            tvDoComment.setText("回复 " + body.getUser().getNickname() + "：");
+            setReplyHint(body.getUser().getNickname());
         });
 
     }
@@ -759,16 +815,12 @@
                         return;
                     }
                     // Switches to answering this reply; the post will use replyId and the reply
-                    // endpoints.
-                    isComment = false;
-                    replyId = model.getId();
+                    // endpoints, and the text left for this reply comes back into the box.
+                    switchTarget(false, model.getId());
 
                     showCommentDialog();
 
-                    if (edtChat != null) {
-                        edtChat.setHint("回复 " + model.getUser().getNickname() + "：");
-                    }
-                    tvDoComment.setText("回复 " + model.getUser().getNickname() + "：");
+                    setReplyHint(model.getUser().getNickname());
 
 
                 }
@@ -776,7 +828,7 @@
 
             });
             // Asks for confirmation first; only the confirm action stores the row position and
-            // sends the delete request.
+            // reply id and sends the delete request.
             adapter.setOnDeleteListener((position, replayBody) -> {
                 new QMUIDialog.MessageDialogBuilder(context)
                         .setTitle("提示")
@@ -787,6 +839,7 @@
                         .addAction("确定", (dialog, index) -> {
                             dialog.dismiss();
                             replyPo = position;
+                            deletedReplyId = replayBody.getId();
                             delete(replayBody);
 
                         })
